The numeric site and location ids that a gym derives from its contact are hard to trust. A value the server sends with stray spaces, such as " 12 ", is rejected and replaced by the fallback, and an error is logged. Callers also cannot tell a missing id from a real one. A site id of "0" comes back exactly like a missing site id, so screens have to inspect the raw contact strings themselves. Values with surrounding whitespace should parse. Callers should be able to ask whether each id was really present and valid, and the fallback values should be named so they can be compared against.

Today both id getters follow the same pattern. If the cached Integer is null, they look at the contact. A null contact or a null or empty string yields the fallback, and anything else goes through Integer.valueOf. A NumberFormatException is logged and also yields the fallback. For getSiteId the fallback is 0 and for getSiteLocationId it is -1. Either way the outcome is cached in a transient field, and setContact clears that field.

There are two separate weaknesses. The first is whitespace. Integer.valueOf accepts only an optional sign and decimal digits, and the comment in getSiteId already admits that padded values end up as 0. So a location id of " 12 " in the contact takes the exception path: it logs "Could not parse siteLocationId string:  12 " and caches -1, even though the intent of the value is obvious. The same happens to a site id, which becomes 0.

The second weakness is that the int results carry no signal of absence. A site id of "0" parses to 0, while a missing contact, an empty string and garbage like "abc" also give 0. A caller that wants to know whether the gym has a site id cannot learn that from getSiteId. The code that sets up a gym probably works around this by checking getContact().getSiteid() against null itself, and that check still lets "abc" or "" through. The -1 for locations is a little better, since -1 is an unlikely real id, but it is still a magic number that callers must know about.

I want one parsing routine for both ids, because the two methods differ only in which contact getter they read, the label in the log message and the fallback. A private static helper takes the raw string and a label. It returns null for a null value. Otherwise it trims the value, returns null if nothing is left, and parses the trimmed text. If parsing fails, it logs with the same message format as today and returns null. Returning null instead of a fallback keeps the helper free of the two different sentinels, and each getter decides what null means for it. I build the label into the format string rather than passing it as another vararg, so the Logger.error call keeps the shape it already has in this file. For siteId the logged text stays exactly "Could not parse siteId string: %s" with the raw value, and the same goes for siteLocationId.

For presence I add two transient booleans next to the cached Integers. Each getter sets its flag in the same branch that fills its cache: the flag is true when the helper returned a number and false otherwise. Two public methods, hasSiteId and hasSiteLocationId, first call their getter to make sure the value has been computed, then return the flag. Because the Integer cache is the only thing that decides whether to recompute, the flag is always written together with the value, and it cannot go stale relative to it. After deserialization both Integers are null and both booleans are false. The first call to a has-method then runs the getter, which recomputes the value and sets the flag correctly, so the transient design keeps working.

I considered two other ways to record presence. One is to cache a nullable Integer that means "absent" and apply the fallback only on the way out. But null already means "not computed" in these fields, as the field comment says, and giving it a second meaning would break the lazy cache. The other is to make the getters return Integer, which would break every caller that unboxes the result, including the session code that returns getSiteId as an int. Separate flags leave the existing signatures and results alone.

The fallbacks become public constants, NO_SITE_ID at 0 and NO_SITE_LOCATION_ID at -1, and the getters use them, so the values callers receive do not change. Static constants do not touch the serialized form, and neither do the new transient fields, so the serialVersionUID stays as it is and saved instances still load.

setContact already resets both caches. I also reset the two flags there. Strictly, this is redundant, because the next read recomputes the flags, but it keeps the object from briefly claiming presence for a contact it no longer holds if someone inspects the fields. The field comment about null meaning "not yet computed" stays true. I add a short comment on the flags saying they only mean something once the matching id has been computed. The header comment of the class describes the parsing, so I extend it to mention trimming and the presence flags. The comments inside getSiteId about "abc", surrounding spaces and unboxing describe code that moves into the helper, so they go away with it. The helper's own doc states the new whitespace rule.

Some examples of the difference. A contact with site id "abc" and location id " 12 " currently gives getSiteId 0 and getSiteLocationId -1, with two errors logged. With the new code the site id is still 0 with the same error logged, and hasSiteId is false. The location id becomes 12, nothing is logged for it, and hasSiteLocationId is true. A contact with site id "0" gives 0 in both versions, but hasSiteId now reports true, while a null contact gives 0 with hasSiteId false.

A value that is only whitespace, such as "   ", used to pass TextUtils.isEmpty, fail in Integer.valueOf, log an error and fall back. Now it trims to an empty string and falls back silently, as an empty string already did. The returned value is the same; only the log line disappears, which I think is right, since blank is absence and not malformed data. Values that overflow an int, like "99999999999", still throw inside the helper and fall back with the error logged, just as before. Signs keep working: "-99" parses to -99 and "+5" to 5 in both versions. The parser test that expects a site id of -99 and a location id of 1 therefore still holds.

A test should pin down trimming for both ids. It should check that hasSiteId is true for a literal "0" and false for null, empty, blank and unparseable values, with getSiteId returning NO_SITE_ID in the false cases. It should check the matching cases for the location id with NO_SITE_LOCATION_ID. It should also check that calling setContact with a new contact updates both the value and the flag. Finally, a serialize and deserialize round trip should show that the has-methods give the right answer on the copy without getSiteId being called first.

Callers keep compiling unchanged: the getters still return int, setContact keeps its signature, and nothing public is removed. Screens that currently test the raw contact string can move to the has-methods later, but that lies outside this class and is not needed for the change to work.

@@ -1,9 +1,10 @@
 /*
  * Holds a gym's identifier, contact details, settings, promotion groups and live-edit data, and
  * derives numeric site and location ids from the contact's string values. Both ids are parsed on
- * first read and cached in transient fields. setContact clears these fields, so the next read
- * parses the new contact. Because the fields are transient, they are null after deserialization
- * and are parsed again on demand.
+ * first read, ignoring surrounding whitespace, and cached in transient fields together with a flag
+ * telling whether the contact really carried a parseable value. setContact clears these fields,
+ * so the next read parses the new contact. Because the fields are transient, they are null after
+ * deserialization and are parsed again on demand.
  */
 package com.weldaza.fma.model;
 
@@ -17,6 +18,12 @@
 public class GymInfo implements Serializable {
 
     private static final long serialVersionUID = 6016333513054812001L;
+
+    /** Returned by getSiteId when the contact has no usable site id. */
+    public static final int NO_SITE_ID = 0;
+
+    /** Returned by getSiteLocationId when the contact has no usable location id. */
+    public static final int NO_SITE_LOCATION_ID = -1;
 
     private String gymId;
 
@@ -33,6 +40,12 @@
      */
     private transient Integer siteId;
     private transient Integer siteLocationId;
+    /**
+     * Whether the matching cached id came from a parseable contact value rather than the
+     * fallback. Only meaningful once that id has been computed.
+     */
+    private transient boolean siteIdPresent;
+    private transient boolean siteLocationIdPresent;
 
     public String getGymId() {
         return gymId;
@@ -51,6 +64,8 @@
         // reset the cached site and location ids
         siteId = null;
         siteLocationId = null;
+        siteIdPresent = false;
+        siteLocationIdPresent = false;
     }
 
     public GymSettings getSettings() {
@@ -85,40 +100,58 @@
 
     public int getSiteId() {
         if (siteId == null) {
-            if (getContact() == null || TextUtils.isEmpty(getContact().getSiteid())) {
-                // Zero stands for a missing or empty site id. The same value is cached when the
-                // string does not parse; for example, "abc" logs an error and yields 0.
-                siteId = 0;
-            } else {
-                try {
-                    // Integer.valueOf accepts only an optional sign and decimal digits, so a value
-                    // with surrounding spaces also ends up as 0.
-                    siteId = Integer.valueOf(getContact().getSiteid());
-                } catch (NumberFormatException nfe) {
-                    Logger.error(nfe, "Could not parse siteId string: %s", getContact().getSiteid());
-                    siteId = 0;
-                }
-            }
+            Integer parsed = getContact() == null ? null : parseId(getContact().getSiteid(), "siteId");
+            siteIdPresent = parsed != null;
+            siteId = siteIdPresent ? parsed : NO_SITE_ID;
         }
-        // Unboxing here cannot meet null, because every branch above assigns the cache.
         return siteId;
+    }
+
+    /**
+     * Tells whether the contact carries a site id that parses, so a real id of 0 can be told
+     * apart from the NO_SITE_ID fallback.
+     */
+    public boolean hasSiteId() {
+        getSiteId();
+        return siteIdPresent;
     }
 
     public int getSiteLocationId() {
         if (siteLocationId == null) {
-            if (getContact() == null || TextUtils.isEmpty(getContact().getLocationid())) {
-                // A missing or unparseable location id becomes -1 rather than the 0 used for the
-                // site id; for example, "12" parses to 12 and is cached.
-                siteLocationId = -1;
-            } else {
-                try {
-                    siteLocationId = Integer.valueOf(getContact().getLocationid());
-                } catch (NumberFormatException nfe) {
-                    Logger.error(nfe, "Could not parse siteLocationId string: %s", getContact().getLocationid());
-                    siteLocationId = -1;
-                }
-            }
+            Integer parsed = getContact() == null ? null : parseId(getContact().getLocationid(), "siteLocationId");
+            siteLocationIdPresent = parsed != null;
+            siteLocationId = siteLocationIdPresent ? parsed : NO_SITE_LOCATION_ID;
         }
         return siteLocationId;
     }
+
+    /**
+     * Tells whether the contact carries a location id that parses, as opposed to the
+     * NO_SITE_LOCATION_ID fallback.
+     */
+    public boolean hasSiteLocationId() {
+        getSiteLocationId();
+        return siteLocationIdPresent;
+    }
+
+    /**
+     * Parses a decimal id from a contact value, ignoring leading and trailing whitespace; for
+     * example, " 12 " yields 12. Returns null when the value is missing, blank or not a valid
+     * int, and logs the failure for a non-blank value that does not parse.
+     */
+    private static Integer parseId(String raw, String label) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            Logger.error(nfe, "Could not parse " + label + " string: %s", raw);
+            return null;
+        }
+    }
 }
